Text on images only works for one line. A '\n' in the string passed to drawString or drawStringCentered does not start a new line; it is drawn as part of the text on the same baseline. There is also no way to get an image that is already sized to fit a piece of text, so button and label code has to guess a size before drawing into it.

Strings with line breaks should be drawn as several lines. Centred text should be centred as a whole block. Images should also be creatable directly from a text, a size, a text colour and an optional background colour, plus an optional outline colour. Single-line text must look exactly as it does today.

drawString currently hands the whole string to one canvas.drawText call at (ax, ay), where ay is the baseline. drawStringCentered measures the whole string with paint.getTextBounds and shifts one drawText call by exactCenterX and exactCenterY. Canvas.drawText has no idea of lines. A "\n" is simply one more character in the run, so "Skor\n10" ends up on one baseline, with whatever the font shows for a control character between the two parts. Callers in the program, such as the question text and the button labels, go through drawStringCentered, so a longer question cannot be broken over lines at all.

The second gap is related. To get a label, a caller today has to create a blank image with a size they chose, set a font and colour, and then centre the text in it. Nothing in the image can say how large a text needs to be. The paint already carries the text size, and it can report font metrics and measure widths. So the image itself can work out the fitting size.

I want one shared notion of "lines of text" that all text paths use. A small static helper splits the string. It first turns "\r\n" into "\n", so text coming from files counts a Windows line break as one break. Then it splits on "\n" with a limit of -1. The -1 matters: without it, String.split drops trailing empty strings, so "a\n" would give one line, and a deliberate empty last line would take up no height. With -1, "a\n" gives two lines and the second still counts toward the height. A string with no break gives a single-element array holding the original string. That is what keeps the single-line cases unchanged.

Line spacing comes from paint.getFontSpacing(), the recommended distance between baselines for the current typeface and size. I prefer it to descent minus ascent because it includes the font's leading, and it follows whatever setFont copied into the paint. A second helper draws an array of lines at one x, placing line a at firstBaseline + a * spacing. drawString then just calls it with its own ax and ay as the first baseline. For a string without a break, that is exactly the one drawText(str, ax, ay, paint) call made today. The only difference for "\r\n" input is that it now breaks instead of drawing the carriage return.

drawStringCentered needs more thought, because the existing centring rests on the measured bounds of the single line. For several lines I centre each line on ax with its own bounds, so a short line sits in the middle under a long one rather than at the block's left edge. Vertically I want the middle of the inked block, not of the line boxes, so the result matches the current single-line behaviour. The top of the block is the first line's bounds.top relative to its baseline. The bottom is (n - 1) * spacing plus the last line's bounds.bottom. Setting the midpoint of those two to ay gives firstBaseline = ay - (top + bottom) / 2.

For one line, top plus bottom over two is exactly exactCenterY. So the formula reduces to the present ay - exactCenterY, and x stays at ax - exactCenterX. With bounds from -20 to 4, the baseline still lands at ay + 8 as the existing comment says.

Take two lines that each have bounds from -20 to 4, and a font spacing of 28 as an example value. Today the whole string is measured as one run and drawn on one baseline at ay + 8. With the new code, top is -20 and bottom is 28 + 4 = 32, so the midpoint is 6. The first baseline goes to ay - 6 and the second to ay + 22. The block then reaches from ay - 26 to ay + 26, centred on ay.

An empty line inside the text gives an empty Rect from getTextBounds, with zeros everywhere. It draws nothing but still takes its share of spacing. If the first or last line is empty, its zero bounds treat the baseline as that edge of the block. That is a reasonable result and does not throw. An empty string behaves as before: one empty line, zero bounds, and a drawText of nothing at (ax, ay).

For the text constructor I follow the shape familiar from Greenfoot: text, size, foreground and background, plus a variant with an outline colour. These overloads take four and five arguments, so they cannot clash with the existing String constructor that loads a resource. The four-argument form delegates to the five-argument one with no outline.

The constructor sets anti-aliasing and the text size on the image's own paint. It applies the text colour through setColor, so getColor and the paint agree just as they do after any other setColor call. A null text colour leaves the paint at its default, which is opaque black. It then measures the widest line with measureText and computes the height. The first baseline sits at -ascent below the top, each further line is one spacing lower, and the last line's descent closes the image. So the height is -ascent + (n - 1) * spacing + descent, rounded up, and the width is the largest advance, rounded up.

Bitmap.createBitmap refuses zero sizes, and an empty string measures zero wide. So both dimensions are clamped to at least 1 before createEmpty is called. The image gets its scale reset like the sized constructor does. A non-null background fills the bitmap with eraseColor using its getAndColor value, and null leaves the transparent start of a fresh ARGB_8888 bitmap.

The outline is drawn after the fill. The paint switches to STROKE with the outline colour, draws the same lines at the same positions, then restores the previous colour and sets the style back to FILL. This way later fillRect or drawString calls on the image behave as if no outline had been drawn. The stroke width is whatever the paint has, a hairline by default. That stays essentially within the measured box, so I do not pad the bitmap. If a thicker outline is wanted later, padding would have to go with it.

I do not route the text constructor through drawString or drawStringCentered. Those lay out text relative to a point the caller chooses, while the constructor needs the box derived from the metrics. The constructor and drawString still share the splitting and line-drawing helpers, so their spacing rules cannot drift apart.

Other callers keep working. Code that creates an image and then calls drawStringCentered with a single-line string gets identical pixels, since the single-line path has been shown to reduce to the old arithmetic. The resource-loading constructor, the Bitmap constructor and the sized constructor are untouched.

A test should pin down a few things. A single-line drawStringCentered must give the same pixels as before. "a\nb" must produce an image taller than "a" at the same size, and a trailing "\n" must add height. A text image with a background colour must have that colour in its corner pixel. An empty string must still give a 1-wide image rather than throwing. After the outline constructor, getColorAt on a pixel filled later with fillRect must show the text colour, not the outline colour.

@@ -40,6 +40,66 @@
     }
 
     /**
+     * Buat gambar berisi teks, dengan ukuran gambar yang pas untuk teks tersebut. Teks boleh berisi
+     * beberapa baris yang dipisah '\n'.
+     * @param teks teks yang ditampilkan
+     * @param ukuran ukuran huruf
+     * @param warnaTeks warna teks; null berarti warna bawaan (hitam)
+     * @param warnaLatar warna latar; null berarti transparan
+     */
+    public GreenfootImage(String teks, int ukuran, Color warnaTeks, Color warnaLatar) {
+        this(teks, ukuran, warnaTeks, warnaLatar, null);
+    }
+
+    /**
+     * Buat gambar berisi teks dengan garis tepi pada setiap huruf. Ukuran gambar pas untuk teks
+     * tersebut, dan teks boleh berisi beberapa baris yang dipisah '\n'.
+     * @param teks teks yang ditampilkan
+     * @param ukuran ukuran huruf
+     * @param warnaTeks warna teks; null berarti warna bawaan (hitam)
+     * @param warnaLatar warna latar; null berarti transparan
+     * @param warnaGarisTepi warna garis tepi huruf; null berarti tanpa garis tepi
+     */
+    public GreenfootImage(String teks, int ukuran, Color warnaTeks, Color warnaLatar, Color warnaGarisTepi) {
+        paint.setAntiAlias(true);
+        paint.setTextSize(ukuran);
+        if (warnaTeks != null) {
+            setColor(warnaTeks);
+        }
+
+        String[] baris = pisahBaris(teks);
+        Paint.FontMetrics metrik = paint.getFontMetrics();
+        float jarakBaris = paint.getFontSpacing();
+        // The first baseline sits -ascent below the top, each further line one spacing lower, and
+        // the last line's descent closes the image.
+        float baselinePertama = -metrik.ascent;
+        int lebar = (int) Math.ceil(lebarBarisTerpanjang(baris));
+        int tinggi = (int) Math.ceil(baselinePertama + (baris.length - 1) * jarakBaris + metrik.descent);
+
+        // An empty text still gets a 1x1 bitmap, because a bitmap cannot be zero sized.
+        this.gambar = createEmpty(Math.max(lebar, 1), Math.max(tinggi, 1));
+        resetScale();
+        if (warnaLatar != null) {
+            gambar.eraseColor(warnaLatar.getAndColor());
+        }
+
+        Canvas canvas = new Canvas(gambar);
+        paint.setStyle(Paint.Style.FILL);
+        gambarBaris(canvas, baris, 0, baselinePertama);
+
+        if (warnaGarisTepi != null) {
+            // The outline is stroked over the filled text, then the colour and style go back so
+            // later draw calls are not affected.
+            int warnaSemula = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(warnaGarisTepi.getAndColor());
+            gambarBaris(canvas, baris, 0, baselinePertama);
+            paint.setColor(warnaSemula);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
      * Konstruktor dari actor; tidak membuat gambar.
      * @param objActor ..
      */
@@ -96,6 +156,44 @@
         // A new ARGB_8888 bitmap starts fully transparent.
         return Bitmap.createBitmap(lebar, tinggi, Bitmap.Config.ARGB_8888);
 
+    }
+
+    /**
+     * Pisahkan teks menjadi baris-baris.
+     * @param teks teks yang mungkin berisi '\n'
+     * @return baris-baris teks, minimal satu
+     */
+    private static String[] pisahBaris(String teks) {
+        // "\r\n" counts as one break. The -1 limit keeps trailing empty lines, so "a\n" has two
+        // lines and the second one still takes up height.
+        return teks.replace("\r\n", "\n").split("\n", -1);
+    }
+
+    /**
+     * Lebar baris terpanjang dengan font saat ini.
+     * @param baris baris-baris teks
+     * @return lebar terbesar dalam piksel
+     */
+    private float lebarBarisTerpanjang(String[] baris) {
+        float terpanjang = 0;
+        for (String satu : baris) {
+            terpanjang = Math.max(terpanjang, paint.measureText(satu));
+        }
+        return terpanjang;
+    }
+
+    /**
+     * Gambar baris-baris teks, satu jarak baris font di bawah baris sebelumnya.
+     * @param canvas canvas tujuan
+     * @param baris baris-baris teks
+     * @param ax koordinat x kiri setiap baris
+     * @param baselinePertama baseline baris pertama
+     */
+    private void gambarBaris(Canvas canvas, String[] baris, float ax, float baselinePertama) {
+        float jarakBaris = paint.getFontSpacing();
+        for (int a = 0; a < baris.length; a++) {
+            canvas.drawText(baris[a], ax, baselinePertama + a * jarakBaris, paint);
+        }
     }
 
     /**
@@ -399,10 +497,10 @@
 
 
     /**
-     * Gambar string menggunakan font saat ini dan warna gambar.
+     * Gambar string menggunakan font saat ini dan warna gambar. Setiap '\n' memulai baris baru.
      * @param str Sebuah string untuk ditampilkan
      * @param ax koordinat kiri x dari string
-     * @param ay koordinat kiri y dari string
+     * @param ay baseline baris pertama dari string
      */
     public final void drawString(String str, int ax, int ay){
         if(!gambar.isMutable()) {
@@ -412,12 +510,14 @@
         Canvas canvas = new Canvas(gambar);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // ay is the text baseline, and descenders fall below it.
-        canvas.drawText(str, ax, ay, paint);
+        // ay is the baseline of the first line, and descenders fall below it. Each '\n' starts a
+        // new line one font spacing lower, at the same ax.
+        gambarBaris(canvas, pisahBaris(str), ax, ay);
     }
 
     /**
      * Gambar string menggunakan font saat ini dan warna gambar. Teks diletakkan dengan titik tengahnya di koordinat (ax, ay).
+     * Setiap '\n' memulai baris baru; setiap baris ditengahkan sendiri, dan seluruh blok ditengahkan secara vertikal.
      * @param string string yg mau di draw
      * @param ax koordinat tengah x dari string
      * @param ay koordinat tengah y dari string
@@ -428,15 +528,28 @@
             gambar = createMutable(gambar);
         }
 
+        String[] baris = pisahBaris(string);
         Rect bounds = new Rect();
         Canvas canvas = new Canvas(gambar);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.getTextBounds(string, 0, string.length(), bounds);
-        // Centres the measured text bounds on (ax, ay). The bounds lie mostly above the baseline,
-        // so exactCenterY is negative: bounds from -20 to 4 give -8, and the baseline is drawn at
-        // ay + 8.
-        canvas.drawText(string, ax-(bounds.exactCenterX()), ay-(bounds.exactCenterY()),paint);
+        float jarakBaris = paint.getFontSpacing();
+
+        // The block reaches from the first line's bounds.top to the last line's bounds.bottom,
+        // measured from the first baseline. Its middle is put on ay. For a single line this is
+        // exactCenterY: bounds from -20 to 4 give -8, and the baseline is drawn at ay + 8.
+        paint.getTextBounds(baris[0], 0, baris[0].length(), bounds);
+        float atas = bounds.top;
+        String terakhir = baris[baris.length - 1];
+        paint.getTextBounds(terakhir, 0, terakhir.length(), bounds);
+        float bawah = (baris.length - 1) * jarakBaris + bounds.bottom;
+        float baselinePertama = ay - (atas + bawah) / 2f;
+
+        // Each line is centred on ax with its own measured bounds.
+        for (int a = 0; a < baris.length; a++) {
+            paint.getTextBounds(baris[a], 0, baris[a].length(), bounds);
+            canvas.drawText(baris[a], ax-(bounds.exactCenterX()), baselinePertama + a * jarakBaris, paint);
+        }
     }
 
     /**
